The test for expired keys claims both the meeting list and the device list renew the key after an S06 answer and repeat the call, but it does not check that. Sessions are expired once. The meeting list renews the key, and the device list then runs with the fresh key, so the room manager's renewal path is never used. Neither call is checked for returning real data, only code 0. The test should make each of the two calls meet an expired key itself, and show that the repeated call brings back the account's actual meeting and device.

The test `expiredKeysAreRenewedAndTheCallsRepeated` logs in a fresh account and remembers the Retrofit token. It calls `HttpStandIn.expireSessions(u.id)` once, then runs `loadOngoingMeetings` followed by `fetchDeviceList`. It asserts that both finish with code 0 and that the token at the end differs from the one taken before the expiry. The closing comment says this "shows the key was renewed and the calls sent again". It shows that for one call only.

Here is the sequence. After the expiry, the meeting list is sent with the old token, call it T0. The server answers with the expired-key code, MeetingManager renews, the token becomes T1, and the list is sent again. The device list then goes out with T1, which the server has never expired, so it succeeds on the first try. RoomManager's own handling of an S06 answer is never reached. If that path were broken, the test would still pass: the device call returns 0 without renewing, and the final `assertNotEquals(token, …)` is satisfied by the meeting list's renewal alone. The class description promises that the expired key is renewed and the call repeated for these managers, and for RoomManager this test does not deliver that.

There is a second gap. The account is new and owns no meetings or devices. A call that ends with code 0 and an empty list looks exactly like a call that was really repeated and answered. Suppose a manager handed its callback code 0 on the S06 reply itself, with nothing parsed from it. The test could not tell the difference. It checks codes only, never `listed.data` or `devices.data`.

So the test needs three things. It needs something to find: one meeting and one bound device created while the key is still valid. It needs a second expiry between the two calls, so the device list meets S06 on its own. And after each call it needs to check both the data and the token. I am giving each call its own expiry rather than splitting this into two tests. Two tests would each repeat the login and the setup. A single test that expires, checks, expires again and checks also pins down that a second renewal works after a first one. That is the situation a long-running session actually sees.

To create the meeting and the device, I reuse the calls the scheduling test already makes: `addMeeting` with a start one hour ahead and 30 minutes long, `store.addDevice`, `fetchRoomDetail`, then `addRoomWithCallback(room.data, true, bound)`. Unlike that test, I assert `room.code` is 0 before touching `room.data`, so a failed lookup shows up as a failed assertion and not as an exception. The meeting name is "Renewed sync". That makes a hit in the renewed list clearly this test's own meeting.

The system id needs care. The scheduling test uses `700000 + (int) (System.nanoTime() % 100000)`. I place this test's id at 800000 plus an offset so the two tests never fight over a system id in the shared Store. I use `Math.floorMod` so the offset stays between 0 and 99999 even if `nanoTime` is negative. That keeps the id between 800000 and 899999. It is standard library and needs no import.

The token checks become a chain. I take `token` just before the first expiry, exactly as today. After the meeting list I read the token into `renewed` and assert it differs from `token`. Then I expire the sessions again, run the device list, and assert the final token differs from `renewed`. Each inequality is now tied to the call that had to renew. The existing `assertNotEquals(token, …)` check survives as the first link and is not dropped. The comment above the expiry changes to say that the next call meets the expired-key answer, and the closing comment now describes what both tokens show.

Take an example with the new lines. Say the login gives T0, the meeting list renews to T1, and the second expiry kills T1. The device list is sent with T1, gets S06, renews to T2 and is sent again. The test passes only if `devices.data` holds one entry whose `system_id` is the id it bound, and T2 differs from T1. Now suppose RoomManager surfaced S06 as an error. Today the device call never sees S06 and the test passes. With the second expiry it fails on the code. Suppose instead the meeting list returned code 0 with an empty list after renewing. Today that passes, and now it fails on `assertEquals(1, listed.data.size())`.

For edge cases, the meeting list expects exactly one entry, which holds because the account is created fresh by `TestSupport.account` and the test adds one meeting. The device list likewise expects exactly the one bound system. `expireSessions` is probably keyed on the user and covers every session that user holds, including the renewed one. That is what makes the second expiry affect T1. It still has to be checked that the stand-in really treats a renewed session like any other. Nothing outside this test method changes, and no other test's assertions are touched.

@@ -145,20 +145,47 @@
     public void expiredKeysAreRenewedAndTheCallsRepeated() {
         Store.User u = TestSupport.account("renew", "pw");
         assertEquals(0, Calls.login(u.email, "pw").code);
+        // A meeting and a bound device give each repeated call something to bring back, so a
+        // call that merely ends with code 0 and no data cannot pass as a renewed one.
+        long start = System.currentTimeMillis() + 3600_000L;
+        Calls.Result<MRMeeting> added = new Calls.Result<>();
+        MeetingManager.getInstance().addMeeting("Renewed sync", "agenda", start, start + 1800_000L, "UTC", "", 0, added);
+        assertEquals(0, added.await("meeting added").code);
+        // Kept apart from the ids the scheduling test uses, and never negative.
+        int systemId = 800000 + (int) Math.floorMod(System.nanoTime(), 100000L);
+        store.addDevice(systemId, "Renew room", 5);
+        Calls.Result<RoomsDetailRsp> room = new Calls.Result<>();
+        RoomManager.getInstance().fetchRoomDetail(systemId, room);
+        assertEquals(0, room.await("room lookup").code);
+        Calls.Result<Void> bound = new Calls.Result<>();
+        RoomManager.getInstance().addRoomWithCallback(room.data, true, bound);
+        assertEquals(0, bound.await("device added").code);
+
         String token = RetrofitClient.getInstance().getToken();
-        // Expires the server's sessions for this user, so the next calls come back with the
+        // Expires the server's sessions for this user, so the next call comes back with the
         // expired-key answer.
         HttpStandIn.expireSessions(u.id);
 
         Calls.Result<List<MRMeeting>> listed = new Calls.Result<>();
         MeetingManager.getInstance().loadOngoingMeetings(listed, false);
         assertEquals(0, listed.await("meeting list after S06").code);
+        assertEquals(1, listed.data.size());
+        assertEquals("Renewed sync", listed.data.get(0).getRoomName());
+        // The meeting list renewed the key and was sent again.
+        String renewed = RetrofitClient.getInstance().getToken();
+        assertNotEquals(token, renewed);
+
+        // Expires the renewed session too, so the device list meets the expired-key answer
+        // itself instead of riding on the key the meeting list renewed.
+        HttpStandIn.expireSessions(u.id);
         Calls.Result<List<DeviceInfo>> devices = new Calls.Result<>();
         RoomManager.getInstance().fetchDeviceList(devices);
         assertEquals(0, devices.await("device list after S06").code);
-        // Both calls still finish with code 0, and the token has changed, which shows the key was
-        // renewed and the calls sent again.
-        assertNotEquals(token, RetrofitClient.getInstance().getToken());
+        assertEquals(1, devices.data.size());
+        assertEquals(systemId, devices.data.get(0).system_id);
+        // The token has changed a second time, which shows the device list renewed the key on
+        // its own and was sent again.
+        assertNotEquals(renewed, RetrofitClient.getInstance().getToken());
     }
 
     @Test
